The struct attribute reader cannot serve the JDBC 4.2 class-typed read, readObject(Class). A custom SQLData type that asks for an Integer, a LocalDate or a String by class today gets a SQLFeatureNotSupportedException from the interface default. This forces hand-written readInt/wasNull pairs and manual java.time conversions.

The class-typed read should work like the other reads. It should consume one attribute, use the conversion that fits the requested class, and return null for SQL NULL, including boxed numeric and boolean types. Requests it cannot meet should fail with a clear message naming the attribute.

The reader implements every typed method of SQLInput by hand. Each supported one checks the shared cursor, calls the matching getter on the attribute column, with the codec except in readArray, readRef and readURL, and advances the cursor in a finally block. The one method it never overrides is the generic readObject(Class<T>) that JDBC 4.2 added to SQLInput as a default method. That default simply throws SQLFeatureNotSupportedException. So a readSQL implementation written against the modern API, one that calls in.readObject(Integer.class) or in.readObject(LocalDate.class), fails on its first attribute. Nothing in this class routes that call anywhere useful.

The two construction sites in the program call readSQL on a restored SQLData object with a fresh AttributeReader. So this is exactly the path where user-written SQLData classes meet the driver. What those classes write is outside the driver's control, and the class-typed form is the one newer code tends to use.

The default also never calls checkIndex, so it does not move the cursor. Today a readObject(Integer.class) leaves attributeIndex where it was. A following wasNull reports on the previous attribute, much as it does after readNClob or readSQLXML. For a typed read that is meant to consume an attribute, this is wrong.

I want the new override to reuse the existing typed reads rather than talk to the attribute columns directly. Each existing read already does the index check, the codec hand-off where its getter takes one, the "On attribute <name>: " wrapping of getter failures and the advance in finally. Going through them means the class-typed read inherits all of that without repeating the try/catch/finally a twenty-third time. The cursor rules then stay identical: a request that reaches a typed read consumes exactly one attribute, whether it succeeds or fails.

I could instead forward everything to the untyped readObject() and cast the result. That sounds simpler, but it would hand back whatever object getObject produces for the column's native type. An INTEGER attribute requested as Long, or a VARCHAR requested as BigDecimal, would then fail the cast, even though the column getters already know how to convert. Dispatching on the requested class to readLong, readBigDecimal and the rest keeps those conversions in the column getters where they live now. So the dispatch covers the classes that have a typed read. These are String, BigDecimal, the boxed primitives, byte[], java.sql Date, Time and Timestamp, Blob, Clob, Array, Ref, java.net.URL and java.io.Reader. Only the remaining classes fall back to readObject() and a checked cast.

Boxed primitives need care. As the comment on readBoolean says, primitive reads return whatever the getter yields for SQL NULL, and only wasNull can tell. For Boolean, Byte, Short, Integer, Long, Float and Double I wrap the primitive read in a small private helper. It asks wasNull right afterwards and returns null when the attribute was NULL. Because the typed read has already advanced the cursor, wasNull looks at attributeIndex - 1, which is precisely the attribute just consumed. The ordering works out without any extra state.

The java.time types are the other reason people use the class-typed form. LocalDate, LocalTime and LocalDateTime are derived from readDate, readTime and readTimestamp with the standard toLocalDate, toLocalTime and toLocalDateTime conversions. A null java.sql value stays null. The reader still applies no calendar of its own, so any zone handling remains with the column getter and the codec, as the comment on readDate promises. These types need imports, which I add next to the existing java.sql ones.

After dispatch, a null value or an instance of the requested class is returned through type.cast. Anything else can only come from the fallback, because every dispatched branch produces an instance of its own class. That case throws a java.sql.SQLDataException whose text follows the file's convention: "On attribute <name>: cannot convert <actual class> to <requested class>". The name comes from attributes[attributeIndex - 1], since readObject() has already advanced past the attribute. This matches the rule in the header comment that a failed read still consumes its attribute. I use the plain reason-only constructor because I do not want to invent a driver error code or SQL state for this.

Primitive class literals such as int.class are not boxed types, and type.cast cannot return a primitive. Such a request falls through to readObject(). Unless the value is null, isInstance is false for a primitive class, so it ends in the SQLDataException. That is acceptable, since the JDBC contract speaks of object types, and the message says plainly what was asked for. A null type would fail with a NullPointerException at the cast. I leave that as the standard library reports it rather than add a guard.

Take a struct with attributes (QTY INTEGER, currently NULL) and (LABEL VARCHAR, 'abc'). Today readObject(Integer.class) throws SQLFeatureNotSupportedException with attributeIndex still 0, and a following wasNull returns false because the index is 0. With the new override, readInt consumes QTY and wasNull reports true, so the call returns null with attributeIndex at 1. A following readObject(String.class) returns "abc" and leaves the index at 2. Asking for java.util.UUID.class on LABEL instead would go through readObject(). That probably yields a String, so it throws "On attribute LABEL: cannot convert java.lang.String to java.util.UUID" with the index at 2.

For a DATE attribute holding 2024-03-01, readObject(LocalDate.class) today throws the feature exception. Afterwards it returns LocalDate 2024-03-01, built from the Date that readDate returns through the codec. If the attribute is NULL, readDate probably returns null and the result is null as well.

Several comments need to stay true. The header gains a sentence describing the class-typed read. The typeMap field comment and the readObject() javadoc both say only readObject forwards the map. That remains literally true, but I note that the class-typed overload reaches it through the fallback, so the map is honoured there too. The untyped readObject(), the unsupported reads and every existing method keep their behaviour. Callers that never use the class-typed form see no difference.

A test should pin down a few things. Each supported class consumes exactly one attribute. Boxed primitives over NULL attributes return null and non-null values return the boxed value. The java.time conversions preserve the date and time fields. A getter failure inside a dispatched read still carries the "On attribute" prefix and advances the cursor. A fallback mismatch throws SQLDataException naming the consumed attribute. Reading past the last attribute with the class-typed form still raises driver error -22097 without moving the cursor, because the underlying typed read calls checkIndex first.

@@ -5,7 +5,9 @@
  * with the ColumnValueCodec given at construction. Once the check passes, the cursor advances in a
  * finally block, even when the getter throws. A getter failure is rethrown as a new SQLException
  * that keeps the original state, code, position and length, with the attribute's column name put
- * before the message. wasNull looks back at the attribute that was consumed last.
+ * before the message. wasNull looks back at the attribute that was consumed last. The class-typed
+ * readObject picks the typed read that matches the requested class, maps SQL NULL to null for
+ * boxed primitives, and otherwise falls back to the untyped readObject.
  */
 package com.selnerio.jdbc;
 
@@ -20,6 +22,9 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Map;
 
 /**
@@ -39,7 +44,8 @@
      */
     private ColumnValueCodec context;
     /**
-     * Raw map forwarded only by readObject; every other read ignores it.
+     * Raw map forwarded only by readObject, which the class-typed readObject falls back on; every
+     * other read ignores it.
      */
     private Map typeMap;
 
@@ -65,6 +71,14 @@
     }
 
     /**
+     * Turns the boxed result of a primitive read into null when the attribute just consumed was
+     * SQL NULL. Must be called right after the read, while attributeIndex - 1 is that attribute.
+     */
+    private final <T> T nullIfWasNull(T value) throws java.sql.SQLException {
+        return wasNull() ? null : value;
+    }
+
+    /**
      * Unlike most reads, the array getter takes no codec and no context argument.
      */
     @Override
@@ -337,7 +351,8 @@
 
     /**
      * The only read that forwards typeMap, passing it to getObject together with a null first
-     * argument and the codec.
+     * argument and the codec. The class-typed readObject reaches it for any class it has no typed
+     * read for.
      */
     @Override
     public final Object readObject() throws java.sql.SQLException {
@@ -353,6 +368,77 @@
         finally {
             ++row.attributeIndex;
         }
+    }
+
+    /**
+     * Consumes one attribute through the typed read that matches the requested class, so the
+     * column getter does the conversion. Boxed primitives come back as null for SQL NULL, and the
+     * java.time types are derived from the java.sql date, time and timestamp reads. Any other
+     * class goes through the untyped readObject; a result of the wrong class then throws
+     * SQLDataException, after the attribute has been consumed like any failed read.
+     */
+    @Override
+    public final <T> T readObject(Class<T> type) throws java.sql.SQLException {
+        Object value;
+        if (type == String.class)
+            value = readString();
+        else if (type == java.math.BigDecimal.class)
+            value = readBigDecimal();
+        else if (type == Boolean.class)
+            value = nullIfWasNull(readBoolean());
+        else if (type == Byte.class)
+            value = nullIfWasNull(readByte());
+        else if (type == Short.class)
+            value = nullIfWasNull(readShort());
+        else if (type == Integer.class)
+            value = nullIfWasNull(readInt());
+        else if (type == Long.class)
+            value = nullIfWasNull(readLong());
+        else if (type == Float.class)
+            value = nullIfWasNull(readFloat());
+        else if (type == Double.class)
+            value = nullIfWasNull(readDouble());
+        else if (type == byte[].class)
+            value = readBytes();
+        else if (type == Date.class)
+            value = readDate();
+        else if (type == Time.class)
+            value = readTime();
+        else if (type == Timestamp.class)
+            value = readTimestamp();
+        else if (type == LocalDate.class) {
+            Date d = readDate();
+            value = d == null ? null : d.toLocalDate();
+        }
+        else if (type == LocalTime.class) {
+            Time t = readTime();
+            value = t == null ? null : t.toLocalTime();
+        }
+        else if (type == LocalDateTime.class) {
+            Timestamp ts = readTimestamp();
+            value = ts == null ? null : ts.toLocalDateTime();
+        }
+        else if (type == java.sql.Blob.class)
+            value = readBlob();
+        else if (type == java.sql.Clob.class)
+            value = readClob();
+        else if (type == Array.class)
+            value = readArray();
+        else if (type == Ref.class)
+            value = readRef();
+        else if (type == java.net.URL.class)
+            value = readURL();
+        else if (type == java.io.Reader.class)
+            value = readCharacterStream();
+        else
+            value = readObject();
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        // Only the readObject fallback gets here; it has already advanced the cursor, so the
+        // attribute it consumed sits at attributeIndex - 1.
+        throw new java.sql.SQLDataException("On attribute "
+                + row.attributes[row.attributeIndex - 1].getColumnName() + ": cannot convert "
+                + value.getClass().getName() + " to " + type.getName());
     }
 
     @Override
